When a request fails with a client error such as 400 or 404, the request is sent again until every configured timeout has been tried. The repeat cannot succeed and only delays the error callback. Such errors should be reported after the first failure. Server errors, failed connections, 408 and 429 should still be retried.

In executeWithRetries every status other than 200 or 206 is treated the same way. The loop raises request.attempt and, unless that equals timeouts.length, starts a new attempt with the next timeout. A 404 or 400 therefore costs as many round trips as there are timeouts. The caller hears nothing until the last one has finished. For callers such as PingbackManager and AdProvider, which use execute on their own thread, that waiting is pure blocking time.

I want one small decision function that says whether a failed status is worth repeating. The loop should consult it straight after the attempt counter is bumped. Codes 408 and 429 are retryable because the server may accept the same request later. Any other code from 400 to 499 is final. Everything else stays retryable: 5xx, 3xx, and the negative codes such as the -5 that a connection failure leaves behind. I am not adding a flag on HttpRequest2, since that class belongs to other code and the rule does not depend on the individual request. I also leave requestAsync alone, because it makes only one attempt and has nothing to stop early.

The early exit reports through the same notifyCallback(2, …) call as the final-attempt path, with the same latency and the already-incremented attempt count. The error callback still fires exactly once per run. The method's doc comment and the comment above the last-attempt check both need a mention of the early stop. Tests should cover 404 on the first try, 503 twice, and 429 followed by 200.

Take the default timeouts {10000, 10000}. With 404 on every try, the present code makes two attempts and reports onError(404) with count 2. The new code reports onError(404) with count 1 after a single attempt. With 503 twice, both versions make two attempts and report onError(503) with count 2. With 429 and then 200, both retry and report onSuccess with count 1.

@@ -103,7 +103,20 @@
     }
 
     /**
-     * Sends the request, retrying once per configured timeout until a 200 or 206 response arrives.
+     * A status in the 4xx range means the request itself was rejected, so repeating it cannot
+     * help; 408 and 429 are the exceptions, as the server may accept the same request later.
+     * Negative codes from failed connections, 3xx and 5xx responses stay retryable.
+     */
+    private static boolean isRetryable(int statusCode) {
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    /**
+     * Sends the request, retrying once per configured timeout until a 200 or 206 response arrives
+     * or a client error that a retry cannot fix ends the attempts early.
      */
     static void executeWithRetries(HttpClient httpClient, HttpRequest2 request) {
         try {
@@ -150,7 +163,14 @@
                 int nextAttempt = request.attempt + 1;
                 request.attempt = nextAttempt;
 
-                // The error callback fires only once, after the last attempt. With the default two
+                // Client errors such as 400 or 404 will not change on a second try, so they end the
+                // retries at once and report the error with the attempts made so far.
+                if (!isRetryable(statusCode)) {
+                    notifyCallback(2, request.callback, null, time, statusCode, request.attempt);
+                    return;
+                }
+
+                // Otherwise the error callback fires only once, after the last attempt. With the default two
                 // timeouts and 503 twice, attempt goes 1 then 2, which equals the length, so
                 // onError(503, count 2) fires and the loop ends.
                 if (nextAttempt == timeouts.length) {
